The news page keeps its tab state in two places. Tab presses update the label, the highlight and the visible list together. The other routes that select a tab do not touch the label: the QQ/Alipay login success, the first build with a stored token, and the resume check. So after a third-party login the first tab can be highlighted while the label still names another list.

Selecting a tab should always update the label, the highlight and the visible list together, whatever triggers it. Each list must still be created once and kept across switches. The tab-switching code should also be short enough to read and extend.

Today the tab label and the tab content are updated in different places. onClick handles each of the five tab views with its own case. Each case calls setTag with an index and then writes a hard-coded string into tv_news_type. setTag itself only restyles the five tabs, hides the child fragments and shows or adds one. It never writes the label. Three other callers reach setTag without going through onClick: initview when a token is already stored, onResume when no child fragment exists yet, and the 200 branch of PThirdLogin when havebasic is 1. None of them sets the label.

Here is a concrete example. Suppose the user has the fourth tab open, so the label reads "公司动态" and CompanyDynamic is showing. Then the stored token disappears while this fragment keeps its child fragments. That would probably happen through a sign-out somewhere else in the app, since onResume would then show the login panel again. The user signs in with QQ, and PThirdLogin gets a 200 reply with havebasic 1, which calls setTag(0). Under the present code, tv_news_one gets the highlight background and orange text, OccupationSecret is shown and CompanyDynamic is hidden. The label still reads "公司动态". The label now disagrees with both the highlighted tab and the list underneath it. Under the new code the same call writes "职业探秘" into tv_news_type in the same step.

The cause is that the knowledge of a tab is scattered. Its index, its view, its label text and its fragment tag each appear in separate hand-written branches. The body of setTag shows how much that costs. Five lines set the backgrounds and five lines set the colours, one per tab. Then come five add branches and five show branches. Each show branch calls hide on up to four other fragments, one by one.

Those per-tab hides do nothing, because the loop just before them already hides every fragment the child manager holds. They are also why the method runs to nearly a hundred lines for what is really one decision: add the chosen tab's fragment if its tag is missing, otherwise show it.

I want one routine that owns a tab selection completely. It should take the index, restyle all tabs, set the label, hide every child and then add or show the chosen one. To get there, I will put the facts about each tab into three parallel tables. The first is an array of the five TextViews, filled in initview right after the findViewById calls. The second holds the five fragment tags. The third holds the five label strings. A small factory method maps an index to a new instance of OccupationSecret, WorkPlace, MustRead, CompanyDynamic or Live. It is needed only when a tag is missing.

With these tables, setTag becomes a loop over the tab views for background and text colour. A bounds-checked write sets the label. The existing hide-all loop stays. One lookup by tag then decides between add and show, followed by the single commit.

onClick gets simpler in the same way. It first checks whether the clicked view is one of the tab views. If so, it calls setTag with that position and returns. Only the login button still goes through the switch on v.getId(). Setting the listeners in initview becomes a loop over the same array. The tab views are therefore registered in one place, in the order that defines their indices.

I considered a smaller fix: adding the missing setText call in PThirdLogin, and perhaps in initview and onResume. That would copy the label strings into more places. It would also leave the next caller of setTag exposed to the same mistake. Putting the label inside setTag makes the mismatch impossible for any caller.

I also considered switching to transaction.replace. That would tear down the off-screen lists on every switch and lose their scroll position and loaded pages. The current hide/show design exists to avoid that, so I keep it.

The fragment tags must keep exactly their current values. The child FragmentManager restores fragments under those tags after recreation, and findFragmentByTag depends on them. Keeping the strings identical means restored lists are still found and shown rather than added a second time.

The index order must also match the old mapping exactly: tv_news_one is 0 and tv_news_five is 4, with the labels in the same order as the old onClick cases. For a tab press, the visible result is the same as before. The old code styled the tabs, committed the transaction and then set the label. The new code sets the label before the commit, within the same call, so nothing can observe the difference.

The out-of-range case keeps its documented behaviour. For an index outside 0 to 4, every tab is styled as unselected, the label is left alone and the transaction only hides. The bounds checks on both the label write and the tag lookup make this explicit. The method comment says so, so a stray index cannot throw.

Here is a second example with a tab press. On the first tap of the third tab, findFragmentByTag("MustRead") returns null, so MustRead is added under that tag and the label becomes "应届生必读". That matches what the old index 2 add branch and onClick together produced. On a later tap of the same tab, the lookup finds the existing MustRead. The hide-all loop has already hidden it along with the others, and show makes it visible again. The old code reached the same state through its index 2 branch, with four redundant hide calls.

One existing edge stays as it is. A commit is applied asynchronously, so two very fast taps on a tab that has never been opened could both find the tag missing. The old code had the same exposure, and I leave it unchanged rather than mix in an unrelated behaviour change.

A few comments need updating. The class header should say that setTag also sets the label. The setTag doc should describe the table-driven selection and the untouched label for out-of-range indices. The note in PThirdLogin should mention that setTag(0) now also resets the label. The comment in onResume stays true: when child fragments already exist it does not call setTag, so the open list and its label are left in place.

The change does not affect the other classes that use this one. They only construct News with the no-argument constructor and manage it under the "News" tag in their own containers. They never reach into its tabs.

A test should pin down three things. First, after setTag(0) triggered from the third-party login path, tv_news_type reads "职业探秘" even if another label was showing before. Second, tapping each tab twice leaves exactly one child fragment per tag, with only the last-tapped one visible. Third, an index such as 5 leaves the label unchanged, styles all five tabs grey and adds no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-tab news page to a user who has a stored token, and otherwise covers it with a
  * login panel offering phone, WeChat, QQ and Alipay sign-in. Tab presses and the post-login paths
- * go through setTag, which highlights one tab and shows its child fragment in news_framelayout,
- * creating that fragment on first use. The stored "token" preference decides which state shows; it
+ * go through setTag, which highlights one tab, puts its label in tv_news_type and shows its child
+ * fragment in news_framelayout, creating that fragment on first use. The stored "token" preference
+ * decides which state shows; it
  * is checked when the view is first built and again on every resume, so a token saved by another
  * screen hides the panel once this fragment returns. QQ and Alipay results converge on PThirdLogin
  * and phone results go to AppLoginByMobile; both parse the reply into AccountModle to save the
@@ -73,6 +74,21 @@
     private TextView tv_news_type, tv_news_one, tv_news_two, tv_news_three, tv_news_four, tv_news_five;
 
     /**
+     * The five tab views in index order 0 to 4; filled in initview and read by onClick and setTag.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Fragment tag of each tab's content, by index; restored child fragments are found by these.
+     */
+    private static final String[] TAB_TAGS = {"OccupationSecret", "WorkPlace", "MustRead", "CompanyDynamic", "Live"};
+
+    /**
+     * Text shown in tv_news_type for each tab, by index.
+     */
+    private static final String[] TAB_LABELS = {"职业探秘", "职场故事", "应届生必读", "公司动态", "直播"};
+
+    /**
      * Container into which setTag adds the five tab fragments.
      */
     private FrameLayout news_framelayout;
@@ -137,11 +153,10 @@
         button_login_now_news = view.findViewById(R.id.button_login_now_news);
         button_login_now_news.setOnClickListener(this);
 
-        tv_news_one.setOnClickListener(this);
-        tv_news_two.setOnClickListener(this);
-        tv_news_three.setOnClickListener(this);
-        tv_news_four.setOnClickListener(this);
-        tv_news_five.setOnClickListener(this);
+        tabs = new TextView[]{tv_news_one, tv_news_two, tv_news_three, tv_news_four, tv_news_five};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
 
         // The WeChat API object is registered with the app id here so that the request sent later
@@ -182,29 +197,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs 0 to 4 switch content through setTag and update the label; the login button opens a
-        // dialog whose four callbacks each start one sign-in route.
+        // A tab press goes to setTag with that tab's index, which also updates the label; the login
+        // button opens a dialog whose four callbacks each start one sign-in route.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                setTag(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tv_news_one:
-                setTag(0);
-                tv_news_type.setText("职业探秘");
-                break;
-            case R.id.tv_news_two:
-                setTag(1);
-                tv_news_type.setText("职场故事");
-                break;
-            case R.id.tv_news_three:
-                setTag(2);
-                tv_news_type.setText("应届生必读");
-                break;
-            case R.id.tv_news_four:
-                setTag(3);
-                tv_news_type.setText("公司动态");
-                break;
-            case R.id.tv_news_five:
-                setTag(4);
-                tv_news_type.setText("直播");
-                break;
             case R.id.button_login_now_news:
                 // Each listener method below starts one route, and every route ends in a server
                 // call whose reply may save the token.
@@ -345,24 +346,21 @@
 
     /**
      * Selects tab index 0 to 4: gives that tab the highlight background and orange text, greys the
-     * others, and shows only its child fragment. Each content fragment is created once under a
-     * fixed tag and afterwards hidden or shown, never replaced, so its state survives tab
-     * switches. An index outside 0 to 4 styles every tab as unselected and commits a transaction
-     * that only hides.
+     * others, writes its label into tv_news_type and shows only its child fragment. Each content
+     * fragment is created once under its TAB_TAGS entry and afterwards hidden or shown, never
+     * replaced, so its state survives tab switches. An index outside 0 to 4 styles every tab as
+     * unselected, leaves the label as it is and commits a transaction that only hides.
      */
     private void setTag(int index) {
-        tv_news_one.setBackgroundResource(index == 0 ? R.drawable.news_tag_bg : R.drawable.news_top_bg);
-        tv_news_two.setBackgroundResource(index == 1 ? R.drawable.news_tag_bg : R.drawable.news_top_bg);
-        tv_news_three.setBackgroundResource(index == 2 ? R.drawable.news_tag_bg : R.drawable.news_top_bg);
-        tv_news_four.setBackgroundResource(index == 3 ? R.drawable.news_tag_bg : R.drawable.news_top_bg);
-        tv_news_five.setBackgroundResource(index == 4 ? R.drawable.news_tag_bg : R.drawable.news_top_bg);
-
-
-        tv_news_one.setTextColor(index == 0 ? Color.parseColor("#FF9E00") : Color.parseColor("#999999"));
-        tv_news_two.setTextColor(index == 1 ? Color.parseColor("#FF9E00") : Color.parseColor("#999999"));
-        tv_news_three.setTextColor(index == 2 ? Color.parseColor("#FF9E00") : Color.parseColor("#999999"));
-        tv_news_four.setTextColor(index == 3 ? Color.parseColor("#FF9E00") : Color.parseColor("#999999"));
-        tv_news_five.setTextColor(index == 4 ? Color.parseColor("#FF9E00") : Color.parseColor("#999999"));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(index == i ? R.drawable.news_tag_bg : R.drawable.news_top_bg);
+            tabs[i].setTextColor(index == i ? Color.parseColor("#FF9E00") : Color.parseColor("#999999"));
+        }
+
+        // The label follows the selection for every caller, not only for tab presses.
+        if (index >= 0 && index < TAB_LABELS.length) {
+            tv_news_type.setText(TAB_LABELS[index]);
+        }
 
 
         fragmentManager = getChildFragmentManager();
@@ -371,95 +369,38 @@
         // chosen fragment visible.
         for (Fragment f : fragmentManager.getFragments()) transaction.hide(f);
 
-        // The first five branches add the chosen fragment when its tag is absent; because of the
-        // else-if chain, the show branches below run only when it already exists. For example, the
-        // first tap on tab 2 adds MustRead, and a later tap on tab 2 reaches the index 2 branch,
-        // which shows the existing MustRead.
-        if ((index == 0) && (fragmentManager.findFragmentByTag("OccupationSecret") == null)) {
-            transaction.add(R.id.news_framelayout, new OccupationSecret(), "OccupationSecret");
-        } else if ((index == 1) && (fragmentManager.findFragmentByTag("WorkPlace") == null)) {
-            transaction.add(R.id.news_framelayout, new WorkPlace(), "WorkPlace");
-        } else if ((index == 2) && (fragmentManager.findFragmentByTag("MustRead") == null)) {
-            transaction.add(R.id.news_framelayout, new MustRead(), "MustRead");
-        } else if ((index == 3) && (fragmentManager.findFragmentByTag("CompanyDynamic") == null)) {
-            transaction.add(R.id.news_framelayout, new CompanyDynamic(), "CompanyDynamic");
-        } else if ((index == 4) && (fragmentManager.findFragmentByTag("Live") == null)) {
-            transaction.add(R.id.news_framelayout, new Live(), "Live");
-        } else if (index == 0) {
-            if (fragmentManager.findFragmentByTag("WorkPlace") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("WorkPlace"));
-            }
-            if (fragmentManager.findFragmentByTag("MustRead") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("MustRead"));
-            }
-            if (fragmentManager.findFragmentByTag("CompanyDynamic") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("CompanyDynamic"));
-            }
-            if (fragmentManager.findFragmentByTag("Live") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("Live"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("OccupationSecret"));
-
-        } else if (index == 1) {
-            if (fragmentManager.findFragmentByTag("OccupationSecret") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("OccupationSecret"));
-            }
-            if (fragmentManager.findFragmentByTag("MustRead") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("MustRead"));
-            }
-            if (fragmentManager.findFragmentByTag("CompanyDynamic") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("CompanyDynamic"));
-            }
-            if (fragmentManager.findFragmentByTag("Live") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("Live"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("WorkPlace"));
-        } else if (index == 2) {
-            if (fragmentManager.findFragmentByTag("OccupationSecret") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("OccupationSecret"));
-            }
-            if (fragmentManager.findFragmentByTag("WorkPlace") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("WorkPlace"));
-            }
-            if (fragmentManager.findFragmentByTag("CompanyDynamic") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("CompanyDynamic"));
-            }
-            if (fragmentManager.findFragmentByTag("Live") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("Live"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("MustRead"));
-        } else if (index == 3) {
-            if (fragmentManager.findFragmentByTag("OccupationSecret") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("OccupationSecret"));
-            }
-            if (fragmentManager.findFragmentByTag("WorkPlace") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("WorkPlace"));
-            }
-            if (fragmentManager.findFragmentByTag("MustRead") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("MustRead"));
-            }
-            if (fragmentManager.findFragmentByTag("Live") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("Live"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("CompanyDynamic"));
-        } else if (index == 4) {
-            if (fragmentManager.findFragmentByTag("OccupationSecret") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("OccupationSecret"));
-            }
-            if (fragmentManager.findFragmentByTag("WorkPlace") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("WorkPlace"));
-            }
-            if (fragmentManager.findFragmentByTag("MustRead") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("MustRead"));
-            }
-            if (fragmentManager.findFragmentByTag("CompanyDynamic") != null) {
-                transaction.hide(fragmentManager.findFragmentByTag("CompanyDynamic"));
-            }
-            transaction.show(fragmentManager.findFragmentByTag("Live"));
+        // The chosen fragment is added when its tag is absent and shown otherwise. For example, the
+        // first tap on tab 2 adds MustRead, and a later tap on tab 2 shows the existing MustRead.
+        if (index >= 0 && index < TAB_TAGS.length) {
+            Fragment current = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+            if (current == null) {
+                transaction.add(R.id.news_framelayout, createTabFragment(index), TAB_TAGS[index]);
+            } else {
+                transaction.show(current);
+            }
         }
         // One commit per call; the child FragmentManager applies it asynchronously.
         transaction.commit();
 
+    }
+
+    /**
+     * Builds the content fragment for tab index 0 to 4; setTag calls it only when that tab's tag is
+     * not yet in the child FragmentManager.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OccupationSecret();
+            case 1:
+                return new WorkPlace();
+            case 2:
+                return new MustRead();
+            case 3:
+                return new CompanyDynamic();
+            default:
+                return new Live();
+        }
     }
 
     /**
@@ -529,7 +470,8 @@
                             AM = mGson.fromJson(result, new TypeToken<AccountModle>() {
                             }.getType());
                             // Unlike AppLoginByMobile, the panel is hidden for every 200 reply,
-                            // and setTag(0) runs at once when havebasic is 1.
+                            // and setTag(0) runs at once when havebasic is 1, which also resets
+                            // the label to the first tab's.
                             rl_no_login_news.setVisibility(View.GONE);
                             if (AM.getData().getHavebasic()==1){
                                 SharedPreferencesUtils.put("token", AM.getData().getAccesstoken());
